Any change to one video in the hot list makes the whole row bind again. Examples are a new hot score, or a video that becomes deleted, rejected or approved. A full bind asks for the animated cover again, so the GIF restarts or flickers even though the cover itself has not changed. The screens that show hot videos need a way to refresh only the score text, or only the review state of a row, while the loaded cover stays as it is. Out-of-range positions should be ignored, and the existing full refresh should keep working unchanged.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` tags the row with its position and, when `isShowWg` is set, applies the rank badge for the first three places. It then fetches the bean and calls `GlideUtil.addImageAsGif` for the cover. It writes the formatted hot score into `tvInfo`. Last, it runs the delete-flag and audit-status chain, which sets `tvHotAuditStatus`, `img` and `imgDel`. Everything a row shows comes from that one method, and the cover load sits in the middle of it.

This is a problem for the screens that use the adapter. Two fragments build it over their own lists, one of them twice, with the badge on and with it off, and the other once with the badge on. When one of those lists changes a single bean, the only tool the adapter offers is the plain `notifyItemChanged(position)` inherited from RecyclerView. That means a full bind. A full bind means `addImageAsGif` runs again for a cover whose address has not changed. For an animated cover, that probably restarts the animation or briefly shows the `video_item_bg` placeholder. The visible effect is a flicker on exactly the row the user is looking at, and all that changed is a number or a marker.

RecyclerView already has a mechanism for this: payloads. If the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, a caller can use `notifyItemChanged(position, payload)`, and the adapter then rebinds only what the payload names. The default implementation of that overload ignores payloads and forwards to the two-argument version. That is why nothing partial is possible now.

I considered the alternatives the code suggests. One is to make the full bind smarter by skipping the Glide call when the address is unchanged. But that would need state remembered per row, and `GlideUtil` lives elsewhere, so I cannot be sure how it treats a repeated request for the same target. Another is DiffUtil. But the adapter does not own a copy of its data: it holds the caller's `List<VideoBean>` directly, so there is no old list to compare against. A third is to let callers pass raw payload objects themselves. That would leak the adapter's internal keys into every fragment. Two small public methods are narrower. Each checks the position and sends a private payload, and the caller only says which kind of change happened after it mutated the bean in its own list.

So I add two private string constants, one for the hot score and one for the review state. I also add two public methods that forward to `notifyItemChanged(position, payload)` with the matching constant. Both methods return without doing anything when the position is negative or not below `list.size()`. That way a stale index from an asynchronous response cannot reach RecyclerView as an invalid change.

For the payload path to reuse the exact logic of the full bind, I move the score line and the audit chain into two private helpers, `bindHotScore` and `bindAuditState`. The full bind calls both, in the same order as before and in the same spot after the cover load. Its observable behaviour therefore stays the same. The null handling of `getHot_score()` moves with the score line, and so does its comment. The helper for the review state keeps `holder.img.setVisibility(View.VISIBLE)` as its first statement, ahead of the branches. That matters even more now than before. A partial rebind can turn a rejected row back into an approved one, and the cover has to come back without a full bind.

The new three-argument override decides first whether a partial bind is possible. It is possible only when the payload list is non-empty and every entry is one of the two constants. An empty list is how RecyclerView reports a plain full change, including the case where a payload change and a plain change were merged. Any other payload is one this adapter does not understand. In both cases I fall back to the two-argument bind, so nothing is ever half-updated. Otherwise the override re-tags the row with the current position, fetches the bean, and runs only the helpers whose payload is present. When both changes were merged into one pass, both helpers run.

Re-tagging matters because the click listener reads the position from the tag. RecyclerView passes the current position to the payload bind, so refreshing the tag there keeps clicks correct at no cost. The rank badge is left alone in the partial path. It depends only on position and `isShowWg`, and neither of those changes when a score or a review state changes.

Here is an example with the review state. Take a list of ten videos where row 4 is currently approved: `del_flag` is false and `audit_status` is something other than 0 or -1. The caller marks that bean deleted. Today it would call `notifyItemChanged(4)`. The row binds fully, `addImageAsGif` runs again, and then the delete branch clears `tvHotAuditStatus`, hides `img` and shows `imgDel`. With the new method, `notifyAuditStateChanged(4)` produces the same three results: empty text, `img` GONE, `imgDel` VISIBLE. The difference is that no Glide call is made. The reverse also works. Suppose a bean goes from `audit_status` -1 to approved. The helper sets `img` VISIBLE, clears the text and hides `imgDel`.

A second example covers the guard. On a list of five videos, `notifyHotScoreChanged(7)` returns immediately and RecyclerView is never told anything. A call with position 2 on the same list sends the score payload. Only `tvInfo` receives the value from `StringUtil.getFormatNumberStr`, which is treated as 0.0 if the bean's score is now null. The badge, the cover and the markers of row 2 stay as they were.

There is one subtle case: a row that was hidden at full-bind time and is revealed later by a partial bind. The cover request was still issued during the full bind, even though `img` was GONE. Glide probably waits for the view to be laid out before loading into it, so making the view visible should let that load finish. This still has to be checked on a device with a row that starts out rejected.

Existing callers are unaffected. They construct the adapter and set the listener exactly as before. Any code that already calls the plain `notifyItemChanged` or `notifyDataSetChanged` still gets the full bind. The `list.size() > 0` guard and the badge switch in the full bind stay as they are. The header comment of the class gets one more sentence saying that rows can be rebound partly without reloading the cover, so the description stays true.

A test should check four things. First, a score payload updates `tvInfo` without touching `GlideUtil`. Second, a review-state payload reproduces each of the four branches of the chain, including restoring `img` after a rejected state. Third, a list holding an unknown object, or an empty list, goes through the full bind. Fourth, both public methods ignore negative positions and positions equal to the list size.

@@ -3,7 +3,8 @@
  * unreviewed videos. When enabled, the first three places also get a rank badge. Binding tags each
  * row with its position, and a click listener attached at creation reports that tag. Binding
  * resets visibility on every pass so a recycled row does not keep the state of the video it showed
- * before.
+ * before. A row can also be rebound partly, so a change to its hot score or review state does not
+ * load its cover again.
  */
 package com.quaterio.ynyn.adapter;
 
@@ -37,6 +38,10 @@
     private boolean isShowWg = false;
     private List<VideoBean> list;
     private OnItemListener onItemListener;
+    /** Payload that rebinds only the hot score text of a row. */
+    private static final String PAYLOAD_HOT_SCORE = "payload_hot_score";
+    /** Payload that rebinds only the review text, delete marker and cover visibility of a row. */
+    private static final String PAYLOAD_AUDIT_STATE = "payload_audit_state";
 
     public HotVideoAdapter(Context context, List<VideoBean> list,boolean isShowWg) {
         this.list = list;
@@ -46,6 +51,29 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Refreshes the hot score of the row at position after the caller has changed that bean in the
+     * list. The cover is not loaded again. Positions outside the list are ignored.
+     */
+    public void notifyHotScoreChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HOT_SCORE);
+    }
+
+    /**
+     * Refreshes the delete flag and audit status of the row at position after the caller has
+     * changed that bean in the list. The cover is not loaded again. Positions outside the list are
+     * ignored.
+     */
+    public void notifyAuditStateChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_AUDIT_STATE);
     }
 
     @Override
@@ -86,28 +114,61 @@
             }
             VideoBean bean = list.get(position);
             GlideUtil.addImageAsGif(context, bean.getGif_adress(), holder.img, R.drawable.video_item_bg);
-            // A null hot score is treated as 0.0, since calling doubleValue on null would throw.
-            holder.tvInfo.setText(StringUtil.getFormatNumberStr(bean.getHot_score() == null ? 0.0 : bean.getHot_score().doubleValue()));
-            // The cover is made visible first because the deleted and rejected branches below hide
-            // it, and a recycled row may still be hidden.
-            holder.img.setVisibility(View.VISIBLE);
-            // The delete flag is checked before the audit status, so a deleted video always shows
-            // the delete marker. For example, del_flag true with status 0 shows no review text.
-            if(bean.isDel_flag()){
-                holder.tvHotAuditStatus.setText("");
-                holder.img.setVisibility(View.GONE);
-                holder.imgDel.setVisibility(View.VISIBLE);
-            }else if(bean.getAudit_status()==0){
-                holder.tvHotAuditStatus.setText(context.getResources().getString(R.string.to_examine));
-                holder.imgDel.setVisibility(View.GONE);
-            }else if(bean.getAudit_status()==-1){
-                holder.tvHotAuditStatus.setText("");
-                holder.img.setVisibility(View.GONE);
-                holder.imgDel.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvHotAuditStatus.setText("");
-                holder.imgDel.setVisibility(View.GONE);
+            bindHotScore(holder, bean);
+            bindAuditState(holder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // An empty payload list, or one holding anything but this adapter's payloads, needs the
+        // full bind, which also loads the cover again.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HOT_SCORE.equals(payload) && !PAYLOAD_AUDIT_STATE.equals(payload)) {
+                partial = false;
+                break;
             }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        VideoBean bean = list.get(position);
+        if (payloads.contains(PAYLOAD_HOT_SCORE)) {
+            bindHotScore(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_AUDIT_STATE)) {
+            bindAuditState(holder, bean);
+        }
+    }
+
+    private void bindHotScore(ViewHolder holder, VideoBean bean) {
+        // A null hot score is treated as 0.0, since calling doubleValue on null would throw.
+        holder.tvInfo.setText(StringUtil.getFormatNumberStr(bean.getHot_score() == null ? 0.0 : bean.getHot_score().doubleValue()));
+    }
+
+    private void bindAuditState(ViewHolder holder, VideoBean bean) {
+        // The cover is made visible first because the deleted and rejected branches below hide
+        // it, and a recycled or partly rebound row may still be hidden.
+        holder.img.setVisibility(View.VISIBLE);
+        // The delete flag is checked before the audit status, so a deleted video always shows
+        // the delete marker. For example, del_flag true with status 0 shows no review text.
+        if(bean.isDel_flag()){
+            holder.tvHotAuditStatus.setText("");
+            holder.img.setVisibility(View.GONE);
+            holder.imgDel.setVisibility(View.VISIBLE);
+        }else if(bean.getAudit_status()==0){
+            holder.tvHotAuditStatus.setText(context.getResources().getString(R.string.to_examine));
+            holder.imgDel.setVisibility(View.GONE);
+        }else if(bean.getAudit_status()==-1){
+            holder.tvHotAuditStatus.setText("");
+            holder.img.setVisibility(View.GONE);
+            holder.imgDel.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvHotAuditStatus.setText("");
+            holder.imgDel.setVisibility(View.GONE);
         }
     }
 
